The chapter preview screen can end up empty with no way forward. When the server answers the detail request with an error code, or with no data, nothing appears: no text, no message, no retry. A chapter that arrives without content, or with only whitespace, is still treated as a real preview, so the reader gets a crash or a blank page with the bottom button on it.

Any answer that holds no readable first chapter should bring up the existing no-content layout, where a tap loads again, and the bottom button should do nothing in that state. Normal previews must stay as they are.

The response callback accepts an answer through two nested conditions: the response must be non-null with code 0, and its data must be non-null. Neither condition has an else branch, and the comment above them says outright that any other response leaves the layouts as they are. That sounds harmless, but loadBookDetail hides both error layouts before it sends the request, so "as they are" means hidden. The user is left on a screen with no preview, no explanation and nothing to tap.

Retrying makes this worse. The comment at the top of loadBookDetail says the method is also the action bound to the error layouts. Someone who taps one of them and then gets an error code back loses the retry layout they just used and receives nothing in its place. The only way on is to leave the screen and open it again.

The second gap sits in the test for a usable book. It asks only that book and its chapter info are non-null, and never looks at the content. A chapter object with null content therefore passes as a preview, although formatContent cannot take null, so the view update fails on the UI thread. A chapter with empty content passes too, and the branch goes on to make bottomLayout visible under a blank text area. Both cases are the same situation as a missing chapter, which the code already sends to the no-content layout.

So I treat these as one rule: if an answer contains no readable chapter, the screen ends on noContentLayout. I pick that layout over noNetLayout because the server did answer; telling the user the network is down would be wrong for an error code or an empty payload. Both layouts lead back to loadBookDetail, so the choice affects the message and not the way out.

Four places now need the same outcome, so the clearing of book and the posting of the layout change belong in one small helper. It keeps using runOnUiThread, as the present branches do. Clearing book in the branch for an unparsable detail is new there, but it matches what the field's comment promises: null unless a usable response arrived. I keep the two nested conditions and give each an else branch. Collapsing them into an early return would read a little flatter, but it would reindent the whole success path for no change in behaviour.

Take a response with code 500. At present the outer condition is false and the callback simply ends, with both error layouts hidden. With the new else branch, book is null and noContentLayout is visible. A response with code 0 and null data passes the outer condition and fails the inner one, and today that also ends in silence; it now reaches the same layout through the inner else. A null response takes the outer branch as well.

Now take code 0 with a book whose chapter content is a space, a line break and another space. Today the chapter info is non-null, so chapterId is stored and the bottom layout is shown with nothing to read above it. Under the new check the trimmed content is empty, so the preview branch is skipped, chapterId is not touched and the no-content layout appears. Content of "Once upon a time" is non-empty after trimming and takes the same preview branch as before.

I put the content check in the callback's condition and leave formatContent alone. Making the formatter return an empty string for null would stop the crash but still produce a blank preview with an active button, which is the other half of the problem. The check uses trim, which removes ordinary spaces, tabs and line breaks. Text made only of wider Unicode spaces would still count as content; I accept that, because a stricter rule risks rejecting something legitimate.

One thing still has to be checked: whether the API layer ever calls onFailure and onResponse for the same request. It probably does not, but if it did, both error layouts could be visible together. Even then a retry hides both first, so the user would not be stuck. Callers are unaffected: the book store page opens the screen through startFeedDetailActivity with the same four values, and that entry point does not change.

Tests should feed the callback each kind of answer: null response, non-zero code, code 0 with null data, null content, empty content and whitespace-only content. Each should leave noContentLayout visible and the bottom layout hidden. One more should tap the layout after an error code, answer with a normal chapter and expect the preview and button to appear, since that recovery is the point of the change. A plain successful load should be pinned too, so that the stricter condition cannot start refusing real chapters. The field comment on book and the comment above the response check also need rewording, because both describe the looser rule.

@@ -46,8 +46,8 @@
     private ViewGroup topLayout;
     private TextView bottomButton;
     /**
-     * Set by a successful detail response that carries chapter info, and null otherwise; the
-     * bottom button does nothing while it is null.
+     * Set by a successful detail response whose chapter has text to preview, and null otherwise;
+     * the bottom button does nothing while it is null.
      */
     private Book book;
     private View maskView;
@@ -97,6 +97,26 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the chapter can be previewed, which needs content with something besides
+     * whitespace. formatContent throws on null content, and blank content would show an empty
+     * page.
+     */
+    private boolean hasPreviewText(BookChapterInfo chapterInfo) {
+        if(chapterInfo == null) return false;
+        String content = chapterInfo.getContent();
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Ends a load that brought no readable chapter. Clearing book keeps the bottom button inert,
+     * and the no-content layout lets the user load again with a tap.
+     */
+    private void showNoContent() {
+        book = null;
+        runOnUiThread(() -> noContentLayout.setVisibility(View.VISIBLE));
+    }
+
     private void loadBookDetail() {
         // Both error layouts are hidden first because this method is also the retry action bound
         // to them.
@@ -117,8 +137,9 @@
 
             @Override
             public void onResponse(ApiResponse response) {
-                // Only a zero code with non-null data changes the screen; any other response
-                // leaves the layouts as they are.
+                // Only a zero code with non-null data can carry a chapter; any other response
+                // ends on the no-content layout, because both error layouts are hidden while
+                // loading and the screen would otherwise stay empty.
                 if(response != null && response.getCode() == 0) {
                     if(response.getData() != null) {
                         BookDetailFull bookDetailFull = null;
@@ -130,12 +151,13 @@
                         // A parse exception is printed and leaves bookDetailFull null, so it is
                         // handled like an empty detail.
                         if(bookDetailFull == null) {
-                            runOnUiThread(() -> noContentLayout.setVisibility(View.VISIBLE));
+                            showNoContent();
                             return;
                         }
                         book = bookDetailFull.getBook();
-                        // A book without its first chapter has nothing to preview.
-                        if(book != null && book.getChapterInfo() != null) {
+                        // A book without its first chapter, or with a chapter that has no text,
+                        // has nothing to preview.
+                        if(book != null && hasPreviewText(book.getChapterInfo())) {
                             BookChapterInfo chapterInfo = book.getChapterInfo();
                             // chapterId is stored before the view update is posted, so it is
                             // already set when the button becomes visible.
@@ -148,12 +170,16 @@
                                 bottomLayout.setVisibility(View.VISIBLE);
                             });
                         } else {
-                            // Clearing book keeps the bottom button inert when the response has no
-                            // chapter to preview.
-                            book = null;
-                            runOnUiThread(() -> noContentLayout.setVisibility(View.VISIBLE));
+                            showNoContent();
                         }
+                    } else {
+                        // The request succeeded but brought no detail at all.
+                        showNoContent();
                     }
+                } else {
+                    // The server did answer, so this is shown as missing content and not as a
+                    // network failure.
+                    showNoContent();
                 }
             }
         });
